On the push settings screen, JPush and the second push channel can end up with different delivery windows. JPush is given the dialog's list positions as its start and end hours, while the other channel gets hours and minutes read from the "HH:mm" texts. The two only agree if the picker happens to list exactly one entry per hour starting at 00:00. A stored or picked time that is not in "HH:mm" form also crashes the screen. Both channels should always get the same window, taken from the times the user actually sees. A time that cannot be read should be refused with a message instead of crashing.

The screen keeps two push channels in step: the JPush SDK and PushCore. It applies the delivery window in two places. One is the branch of the switch listener that resumes push when JPush reports itself stopped. The other is the OK handler of the time dialog. Both places build a set of the seven days by hand, call JPushInterface.setPushTime with a pair of ints, then split the "HH:mm" strings and pass the parsed hour and minute to PushCore.INSTANCE.setPushTime.

The trouble is where the JPush ints come from. In the switch path they are userPush.getStart() and userPush.getEnd(). In the dialog path they are dialog.getStartIndex() and dialog.getEndIndex(). The field comment on userPush says outright that these ints are the dialog's selection positions, reused as hours. The comment in the dialog handler also says JPush takes the positions as hours while PushCore gets parsed values. So JPush's window is correct only when position n in the picker is exactly n o'clock. PushCore always gets what the label shows. Nothing in these lines ties the two together.

Here is a concrete case. Say the user picks "08:30" to "22:00". PushCore receives 8, 30, 22, 0. JPush receives whatever the two positions are. If the picker has one entry per hour, that pair is at best 8 and 22. If it has half-hour steps, position 17 for "08:30" would make JPush start at 17 o'clock. After the change, JPush receives 8 and 22, the hours read from the same two strings PushCore uses. The label, PushCore and JPush then all describe one window.

The second weakness is the parsing itself. The code calls split(":") and indexes [0] and [1] with no check. A saved start time such as "8.30" splits into one element, so Integer.valueOf(startTime[0]) throws NumberFormatException before startTime[1] is even reached. A value like "ab:cd" throws NumberFormatException from Integer.valueOf. In the switch path this happens inside onCheckedChanged after PushManager.setPushEnabled and both resumePush calls have already run. The activity dies halfway through turning push on. In the dialog path it dies after the label has already been changed.

I want one routine that reads an "HH:mm" string into hour and minute. It returns nothing usable when the text is missing, does not have exactly two parts, is not numeric, or falls outside 0–23 hours and 0–59 minutes. On top of that sits one routine that sends a parsed window to both channels: whole hours to JPush, hour and minute to PushCore, the same numbers for both. The switch path goes through a string-taking variant that parses and reports whether it sent anything. The dialog parses first because it needs the values for validation, then hands them to the sending routine.

The hour range is an assumption I can defend from the current code. JPush today already receives the positions as hours, and JPush only accepts 0 to 23. So the picker very probably lists times within one day. It still has to be checked that it never offers something like "24:00", which the new parser would refuse.

The dialog's ordering check currently compares positions: a start position greater than the end position is rejected, and equal positions pass. Now that I parse the strings anyway, I compare clock time instead, as minutes since midnight. Start "22:00" and end "08:00" gives 1320 against 480 and is still rejected with the same message. Equal times still pass, since the comparison stays strictly greater-than. For a picker whose positions rise with the time, this gives exactly the old result. It stops depending on how the list is built.

I considered a smaller fix: keep the positions and just compute JPush's hours as the parsed hours in each of the two blocks. That would leave two copies of the week-day set, the split and the parse, and the crash. It would also leave the same mistake possible the next time someone touches one block and not the other. A single sending routine is what keeps the channels from drifting, so I route both paths through it.

The positions are not dropped. showTimePicker still calls dialog.setSelection(userPush.getStart(), userPush.getEnd()). The OK handler still stores getStartIndex and getEndIndex into userPush, so the dialog keeps opening on the current window. Only their second role as JPush hours goes away, and the field comment on userPush has to say so.

The failure cases need visible outcomes. In the dialog, an unreadable start or end keeps the dialog open and shows a new toast saying the time format is wrong. Nothing is reported, the label is not touched and neither channel is called. In the switch path, push has already been resumed by the time the window is reapplied. If the saved window cannot be read, I leave both channels on whatever window they had and show a toast asking the user to set the time again. That is better than crashing the listener after setPushEnabled(true). The "setPush" report and the early return when the switch matches the stored flag stay exactly where they are.

The week-day set and the label format also move into small helpers. They feed the shared sending routine and both label writers. The set is built fresh on each call, all seven days numbered 0 to 6 as before, so nothing downstream can change a shared instance. The label keeps the text "每日%s-%s". initData and the dialog both use the helper, so the text the user sees stays character for character the same. The class header also has to mention the new checks and that both channels read their hours from the same strings.

Nothing outside this class changes. The static start method, getLayoutId, the layout ids and what the settings screen and PushManager open all stay as they are. The stored format of the window is untouched: userPush still gets the same strings and positions written back.

A test should pin down the parser: "08:30" gives 8 and 30, "00:00" gives 0 and 0. It should refuse null, "8.30", "ab:cd", "24:00", "12:60" and "1:2:3". With "08:30"–"22:00" confirmed, JPush should receive 8 and 22, PushCore 8, 30, 22, 0, and the stored positions should be the dialog's. "22:00"–"08:00" should show the ordering toast and call neither channel. Turning push on with JPush stopped and a corrupt saved start time should resume both channels, show the new message and not throw.

@@ -4,8 +4,11 @@
  * PushManager and the saved window from a new UserPush into the views. initWidget then wires the
  * switch and the time row, so it relies on the views found in initData and must run after it.
  * Turning push on resumes both channels and reapplies the saved window, but only if JPush was
- * stopped. Turning it off stops both channels. Confirming the time dialog sends the new window to
- * both channels and stores it back in userPush.
+ * stopped. Turning it off stops both channels. Confirming the time dialog checks that the chosen
+ * start is not later than the end on the clock, sends the new window to both channels and stores
+ * it back in userPush. Both channels always take their hours from the same "HH:mm" strings, so
+ * JPush and PushCore cannot end up with different windows, and a time that cannot be read is
+ * refused with a message instead of being sent.
  */
 package com.cylerio.zxsq.ui.activity.account;
 
@@ -41,8 +44,9 @@
     private LinearLayout timeLayout;
     private TextView timeText;
     /**
-     * Holds the window in two forms: "HH:mm" strings and two ints; the same ints serve as the
-     * dialog's selection positions and as the start and end hours given to JPush.
+     * Holds the window in two forms: "HH:mm" strings and two ints. The ints are only the dialog's
+     * selection positions; the hours given to JPush and the hours and minutes given to PushCore
+     * are all read from the strings.
      */
     private UserPush userPush;
     /**
@@ -50,6 +54,25 @@
      */
     public static void start(Activity activity){
         PageNavigator.startActivity(activity, JPushSettingActivity.class, null, -1);
+    }
+
+    /**
+     * Every day of the week as JPush numbers them, 0 to 6. A new set is built on each call so no
+     * caller can change a shared one.
+     */
+    private static Set<Integer> allWeekDays() {
+        Set<Integer> days = new HashSet<Integer>();
+        for (int day = 0; day <= 6; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * The label shown for a window, for example "每日08:30-22:00".
+     */
+    private static String formatWindow(String start, String end) {
+        return String.format("每日%s-%s", start, end);
     }
 
     @Override
@@ -82,7 +105,7 @@
         timeLayout= (LinearLayout) findViewById(R.id.ll_push_time_set);
         timeText= (TextView) findViewById(R.id.tv_push_time_set);
         // A fresh UserPush reads the last saved window from the preferences.
-        timeText.setText(String.format("每日%s-%s",userPush.getStartTime(),userPush.getEndTime()));
+        timeText.setText(formatWindow(userPush.getStartTime(),userPush.getEndTime()));
         // The time-setting section is visible only while push is enabled, and the toggle handler
         // keeps it that way.
         if (PushManager.isPushEnabled()){
@@ -116,21 +139,11 @@
                         JPushInterface.resumePush(getApplicationContext());
                         PushCore.INSTANCE.resumePush();
                         //恢复后重构推送时间
-                        Set<Integer> set= new HashSet<Integer>();
-                        set.add(0);
-                        set.add(1);
-                        set.add(2);
-                        set.add(3);
-                        set.add(4);
-                        set.add(5);
-                        set.add(6);
-                        JPushInterface.setPushTime(getApplicationContext(),set,userPush.getStart(),userPush.getEnd());
-                        // PushCore needs hour and minute apart, so each "HH:mm" string is split;
-                        // for example "08:30" gives 8 and 30.
-                        String startTime[]=userPush.getStartTime().split(":");
-                        String endTime[]=userPush.getEndTime().split(":");
-                        PushCore.INSTANCE.setPushTime(Integer.valueOf(startTime[0]),Integer.valueOf(startTime[1]),Integer.valueOf(endTime[0]),
-                                Integer.valueOf(endTime[1]));
+                        // A saved window that cannot be read is not sent; both channels keep the
+                        // window they already had and the user is asked to choose it again.
+                        if (!applyPushWindow(userPush.getStartTime(), userPush.getEndTime())) {
+                            showToastIfNotEmpty("推送时间无法识别，请重新设置推送时间！");
+                        }
                     }
                 }else{
                     findViewById(R.id.set_time_layout).setVisibility(View.GONE);
@@ -163,28 +176,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Rejects a start position after the end, for example start 22 and end 8, and
-                // keeps the dialog open; equal positions pass.
-                if (dialog.getStartIndex()>dialog.getEndIndex()){
+                int[] from = parseTime(dialog.getStartTime());
+                int[] to = parseTime(dialog.getEndTime());
+                // A time that cannot be read keeps the dialog open and sends nothing. Otherwise a
+                // start later than the end on the clock, for example start 22:00 and end 08:00, is
+                // rejected and keeps the dialog open; equal times pass.
+                if (from == null || to == null){
+                    showToastIfNotEmpty("对不起，推送时间格式不正确！");
+                }else if (minutesOfDay(from)>minutesOfDay(to)){
                     showToastIfNotEmpty("对不起，开始时间不能大于结束时间！");
                 }else{
                     EventReporter.getInstance().reportEvent(pageName,"setPushTime");
-                    timeText.setText(String.format("每日%s-%s",dialog.getStartTime(),dialog.getEndTime()));
-                    Set<Integer> set= new HashSet<Integer>();
-                    set.add(0);
-                    set.add(1);
-                    set.add(2);
-                    set.add(3);
-                    set.add(4);
-                    set.add(5);
-                    set.add(6);
-                    // JPush takes the two positions as hours, while PushCore below gets hour and
-                    // minute parsed from the dialog's strings.
-                    JPushInterface.setPushTime(getApplicationContext(),set,dialog.getStartIndex(),dialog.getEndIndex());
-                    String startTime[]=dialog.getStartTime().split(":");
-                    String endTime[]=dialog.getEndTime().split(":");
-                    PushCore.INSTANCE.setPushTime(Integer.valueOf(startTime[0]),Integer.valueOf(startTime[1]),Integer.valueOf(endTime[0]),
-                            Integer.valueOf(endTime[1]));
+                    timeText.setText(formatWindow(dialog.getStartTime(),dialog.getEndTime()));
+                    // Both channels get the window read from the dialog's strings, so JPush's
+                    // hours match what the label shows.
+                    sendPushWindow(from, to);
                     // userPush is updated only after both channels have the new window, so the
                     // next setSelection in this method preselects it.
                     userPush.setStartTime(dialog.getStartTime());
@@ -199,6 +205,63 @@
         dialog.show();
     }
 
+    /**
+     * Splits an "HH:mm" string into {hour, minute}, for example "08:30" gives {8, 30}. Returns
+     * null when the text is missing, not in that shape or outside 00:00 to 23:59, so callers can
+     * refuse it instead of failing on it.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String parts[] = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(parts[0].trim());
+            minute = Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * A parsed time as minutes since midnight, so two times can be put in clock order.
+     */
+    private static int minutesOfDay(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    /**
+     * Parses both "HH:mm" strings and sends the window to both channels. Returns false and sends
+     * nothing when either string cannot be read.
+     */
+    private boolean applyPushWindow(String start, String end) {
+        int[] from = parseTime(start);
+        int[] to = parseTime(end);
+        if (from == null || to == null) {
+            return false;
+        }
+        sendPushWindow(from, to);
+        return true;
+    }
+
+    /**
+     * Gives one parsed window to both channels on every day of the week: whole hours to JPush,
+     * hour and minute to PushCore, all from the same two values.
+     */
+    private void sendPushWindow(int[] from, int[] to) {
+        JPushInterface.setPushTime(getApplicationContext(), allWeekDays(), from[0], to[0]);
+        PushCore.INSTANCE.setPushTime(from[0], from[1], to[0], to[1]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jpush_setting;
